The shared worker pool always sizes itself to one less than the processor count, clamped to between 2 and 4 threads, and nothing lets a caller change those bounds. Work that must run strictly one task at a time has no way to get a single thread. Heavier batch work on many-core devices is capped at four threads. Callers need to choose the lower and upper bound themselves, under the same sizing rule, with nonsensical bounds rejected up front. Every existing caller must keep getting exactly the pool it gets today.

Today createWorkerExecutor(boolean) builds a fixed thread pool whose size is Math.max(2, Math.min(availableProcessors - 1, 4)). Its factory is a WorkerThreadFactory built from the internalQueue flag. The 2 and the 4 are literals inside the call. The only thing a caller can influence is the flag handed to the factory. The sizing policy is sound as a default: it leaves one core free and stays small. It is still a single policy imposed on every kind of work.

Two needs fall outside it. Sometimes work must be serialised, for example writes that must not interleave, and a pool that never drops below 2 cannot give that. On devices with many cores, CPU-bound batch work is held to 4 threads no matter how much headroom there is. In both cases the caller's only way out is to skip this helper and build an executor by hand. That loses the shared thread factory and duplicates the clamp.

I want to keep the rule "processors minus one, clamped" and let the caller choose the clamp. The existing one-argument method stays with its exact signature and behaviour. It delegates to a new three-argument form that takes minThreads and maxThreads. The literals 2 and 4 become named public constants, DEFAULT_MIN_WORKER_THREADS and DEFAULT_MAX_WORKER_THREADS, next to the only other static field. That puts the default policy in one place, and callers can derive their own bounds from it, for example the default minimum with a larger maximum.

I also pull the arithmetic into a separate static computeWorkerPoolSize(int availableProcessors, int minThreads, int maxThreads). It takes the processor count as a parameter rather than reading Runtime itself. The clamp can then be tested with fixed inputs, without depending on the machine the test runs on. The executor method reads Runtime.getRuntime().availableProcessors() once and passes it in.

Bounds are validated with the file's own checkArgument(message, condition), message first. minThreads must be at least 1, because a fixed pool of zero threads is rejected by the JDK anyway, and an early, specific message is clearer. maxThreads must not be below minThreads. Without that check, Math.max(minThreads, Math.min(..., maxThreads)) quietly returns minThreads whenever min exceeds max, which would hide a caller's mistake. The validation sits inside computeWorkerPoolSize, so direct callers of the helper get the same protection. The executor method calls it before creating the thread factory, so a bad call throws before anything is built.

I considered the alternative of a single "maxThreads" argument with the minimum fixed at 2. That covers the many-core case but not the serial one, so it does not meet the need. I also considered accepting an arbitrary pool size and dropping the clamp. That throws away the device-adaptive behaviour that makes the helper worth calling. Two bounds and the same formula cover both needs and keep the default path identical.

Under the present lines, 8 processors give Math.max(2, Math.min(7, 4)) = 4, and 1 processor gives Math.max(2, Math.min(0, 4)) = 2. Under the new lines, the one-argument method passes 2 and 4 through the same expression, so it still yields 4 and 2. The default bounds are valid, so the new checks never fire on that path and no new exception can reach existing callers.

With custom bounds, minThreads 1 and maxThreads 8 on 16 processors give Math.max(1, Math.min(15, 8)) = 8. The same bounds on 2 processors give Math.max(1, Math.min(1, 8)) = 1. Bounds of 1 and 1 always give a single-thread pool, whatever the processor count. Bounds of 5 and 3 throw IllegalArgumentException with "maxThreads must not be less than minThreads". Bounds of 0 and 4 throw with "minThreads must be at least 1".

A processor count of 0 or below cannot come from Runtime in practice. If a test passes one to the helper directly, Math.min(availableProcessors - 1, maxThreads) is then below minThreads, and the result is minThreads. That is a sensible floor, so I do not validate that argument. Very large maxThreads values are the caller's choice. The formula still caps the result at processors minus one, unless minThreads is higher.

The javadoc of the one-argument method mentions "the range 2 to 4". I keep those numbers but tie them to the new constants, so the comment stays true if the defaults are read from there. The new overload's javadoc states the same rule with caller bounds, and names the exceptions it throws. Nothing else in the file depends on createWorkerExecutor. The RecyclerView, edge effect, preference, tint and data store helpers are untouched.

Tests should pin down the helper directly. Defaults with 8 and with 1 processors must give 4 and 2, matching the old literal expression. Bounds 1 and 8 with 16 and 2 processors must give 8 and 1. A min above max must throw the message above, and a min of 0 must throw the other message. A smoke test can also create an executor with bounds 1 and 1, check that it accepts and runs a task, and shut it down.

The new constants are public static final ints. Making them final keeps callers from altering the default policy globally. refCount stays a mutable shared field, as it is today.

@@ -74,6 +74,16 @@
 	public static int refCount;
 
 	/**
+	 * Lower bound of the worker pool built by createWorkerExecutor(boolean).
+	 */
+	public static final int DEFAULT_MIN_WORKER_THREADS = 2;
+
+	/**
+	 * Upper bound of the worker pool built by createWorkerExecutor(boolean).
+	 */
+	public static final int DEFAULT_MAX_WORKER_THREADS = 4;
+
+	/**
 	 * Reads an int presence flag first. Any nonzero flag lets the creator read the object from the
 	 * bytes that follow, while zero returns null and reads nothing more.
 	 */
@@ -83,16 +93,39 @@
 	}
 
 	/**
-	 * The pool size is availableProcessors minus one, clamped to the range 2 to 4: 8 cores give
+	 * The pool size is availableProcessors minus one, clamped to the range
+	 * DEFAULT_MIN_WORKER_THREADS to DEFAULT_MAX_WORKER_THREADS (2 to 4): 8 cores give
 	 * min(7, 4) = 4, and 2 cores give max(2, 1) = 2.
 	 */
 	public static final ExecutorService createWorkerExecutor(boolean internalQueue) {
+		return createWorkerExecutor(internalQueue, DEFAULT_MIN_WORKER_THREADS, DEFAULT_MAX_WORKER_THREADS);
+	}
+
+	/**
+	 * Same sizing rule as createWorkerExecutor(boolean), with caller-chosen bounds: bounds 1 and
+	 * 1 give a single thread on any device, and bounds 1 and 8 give 8 threads on 16 cores.
+	 * Throws IllegalArgumentException when minThreads is below 1 or maxThreads is below
+	 * minThreads, before any thread factory is created.
+	 */
+	public static final ExecutorService createWorkerExecutor(boolean internalQueue, int minThreads, int maxThreads) {
+		int poolSize = computeWorkerPoolSize(Runtime.getRuntime().availableProcessors(), minThreads, maxThreads);
 		WorkerThreadFactory factory = new WorkerThreadFactory(internalQueue);
 		ExecutorService executor = Executors.newFixedThreadPool(
-				Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)),
+				poolSize,
 				factory
 		);
 		return executor;
+	}
+
+	/**
+	 * Pool size for a device with the given number of processors: one less than the processor
+	 * count, clamped to minThreads..maxThreads. With the defaults, 8 processors give 4 and 1
+	 * processor gives 2; with bounds 1 and 8, 16 processors give 8 and 2 processors give 1.
+	 */
+	public static int computeWorkerPoolSize(int availableProcessors, int minThreads, int maxThreads) {
+		checkArgument("minThreads must be at least 1", minThreads >= 1);
+		checkArgument("maxThreads must not be less than minThreads", maxThreads >= minThreads);
+		return Math.max(minThreads, Math.min(availableProcessors - 1, maxThreads));
 	}
 
 	/**
